The knowledge list always opens on the first subject tab. A screen that already knows which subject the user cares about has no way to say so, and a user reading a later subject can land back on the first tab when the activity is recreated, for example by rotation.

Let callers pass an optional string extra named "subject" and open on the tab with that title. After recreation, return to the subject that was showing. With no extra, or a subject not in the list, the screen should open as it does now.

The screen gives nobody a say in where it opens. onCreate sets the layout, calls initView, builds a presenter and calls loadData, and it never looks at the intent. When the answer arrives, showKnowledgePoints hands the list to the adapter and attaches the tabs to the pager. Nothing there picks a page, so a fresh start shows the first one.

Recreation is the second half of the same gap. onCreate passes savedInstanceState to super and does nothing else with it. The ViewPager does save its own position, but it can only restore that position if its adapter already has pages. Here the pages come from loadData, which is probably a network load, so at restore time the adapter is most likely still empty and the saved position is dropped. The list then arrives and the user is back on the first subject.

Both cases come down to one question: which subject should be current when the list arrives? I therefore want a single pending value, initialSubject, filled in onCreate from either the intent or the saved state and used when showKnowledgePoints runs. It has to be filled before loadData, because I should not assume that the presenter can never answer straight away. The class comment already explains why initView precedes loadData, so this second ordering rule belongs beside it.

I identify the page by subject and not by index. A caller can reasonably know a subject name, but it cannot know where the server puts that subject in the list. The tab title is already getSubject of the entry, so comparing against getPageTitle means that what the caller asks for is exactly what the user reads on the tab. Using the same key for saved state keeps one mechanism instead of two. If two entries ever carried the same subject, the first would win, which seems acceptable for a screen meant to have one tab per subject.

The position of the selection inside showKnowledgePoints matters. It must come after setData, since before that there are no titles to search. It should also come before setupWithViewPager, because that call selects the tab matching the pager's current item. The tab listener is registered only after that, so opening on a requested subject does not reach onTabSelected on the first answer. Calling setCurrentItem after the listener is in place would look the same on screen, but it would make an automatic choice look like a tap by the user.

I pass false for smooth scrolling. The user has not seen the first page yet, so sliding across several subjects to reach the requested one would only be a distraction.

Take a list with the subjects Math, Physics and Chemistry, and an intent whose "subject" extra is Chemistry. Today the extra is ignored and the screen opens on Math at position 0. With the new lines, initialSubject is Chemistry when loadData is called, indexOfSubject returns 2, and the pager is moved to 2 before the tabs are attached, so Chemistry is the selected tab from the start. If the extra is Biology, indexOfSubject returns -1, setCurrentItem is not called and the screen opens on Math as before.

For recreation, suppose the same user swipes from Chemistry to Physics and then rotates the device. onSaveInstanceState stores the title of the pager's current item, which is Physics. The new onCreate sees a non-null savedInstanceState and reads Physics from it, leaving the intent's Chemistry alone. That precedence is deliberate: the intent says where the visit began, while the saved value says where the user went afterwards.

Rotation can also happen before any list has arrived. There is no current title to store at that point, so currentSubject returns the pending initialSubject while the adapter's count is zero. Without that, a request for Chemistry interrupted by a rotation would be saved as nothing and forgotten, since the recreated activity no longer consults the intent. The same branch keeps the request if the load ended without data.

The pending value should be used once. If showKnowledgePoints were called again later, applying it again would pull the user away from a tab chosen in the meantime. So openInitialSubject clears it as soon as a non-empty list has been handled, whether or not the subject was found. An empty list leaves it alone, because nothing could have been selected yet.

Missing values need some care. Without an extra, initialSubject is null, and TextUtils.equals treats two nulls as equal, so a null request could match an entry whose subject is null. indexOfSubject therefore answers -1 for a null or empty subject before it searches. In the other direction, currentSubject converts the title to a string only when there is one, so an entry without a subject saves null and the recreated screen opens on the first tab. TextUtils also lets me compare with the CharSequence that getPageTitle returns.

One thing still has to be checked. The pager adapter restores its fragments by position, so if the server returned the subjects in another order after a recreation, a restored fragment could probably sit under a different title. That risk exists without this feature, and matching the tab by subject does not cure it. I leave it alone, since changing how pages are restored is a separate matter.

A test should pin the opening position for a known subject, an unknown one and no extra at all, expecting 2, 0 and 0 with the three-subject list above. It should recreate the activity after a move to Physics and expect Physics even though the intent says Chemistry, and recreate it once before the list arrives and expect Chemistry. It should also check that the tab listener is not called during the opening selection, and that a second showKnowledgePoints call does not jump back to the originally requested subject.

@@ -4,11 +4,14 @@
  * loadData. The presenter answers with either showKnowledgePoints or showNoData. The first needs
  * tabLayout, viewPager and pagerAdapter, so initView must run before loadData. Each page is a
  * KnowledgeListFragment built from one WeakKnowledgePointInfo, and the tab titles come from that
- * entry's subject.
+ * entry's subject. The page to open on is chosen by subject as well: onCreate takes it from the
+ * saved state or from the optional "subject" extra, also before loadData, and showKnowledgePoints
+ * moves the pager there once the list has arrived.
  */
 package com.allalix.hfs.knowledge.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,17 @@
 @Route(path = "/knowledge/KnowledgeListActivity")
 public class KnowledgeListActivity extends BaseActivity implements KnowledgeListContract.View {
 
+    /**
+     * Optional string extra: the subject whose tab is shown first. Without it, or when the list has
+     * no such subject, the first tab is shown.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    private static final String STATE_SUBJECT = "knowledge_list_subject";
+
+    // The subject to open on, kept until a list with pages has arrived; null when there is none.
+    private String initialSubject;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MyPagerAdapter pagerAdapter;
@@ -44,8 +58,10 @@
     @Override
     public void showKnowledgePoints(List<WeakKnowledgePointInfo> knowledgePoints) {
         pagerAdapter.setData(knowledgePoints);
+        openInitialSubject();
         // Runs after setData so that the tabs are built from the page titles that are now in the
-        // adapter.
+        // adapter, and after openInitialSubject so that the tab of the opening page is selected
+        // before the listener below is there to take it for a choice of the user.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -77,8 +93,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_list);
         initView();
+        // The saved subject wins over the extra, because the user may have changed tabs since the
+        // activity was started.
+        initialSubject = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SUBJECT)
+                : savedInstanceState.getString(STATE_SUBJECT);
         KnowledgeListContract.Presenter presenter = new KnowledgeListPresenter(this);
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position while the adapter is still empty, so the
+        // subject is kept here.
+        outState.putString(STATE_SUBJECT, currentSubject());
+    }
+
+    private String currentSubject() {
+        if (pagerAdapter.getCount() == 0) {
+            // Nothing is shown yet, so the subject still waiting to be opened is passed on.
+            return initialSubject;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    private void openInitialSubject() {
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = pagerAdapter.indexOfSubject(initialSubject);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Used only once, so that a later list does not pull the user away from the current tab.
+        initialSubject = null;
     }
 
 
@@ -127,6 +177,20 @@
             return points.get(position).getSubject();
         }
 
+        // Returns the position of the first page with this subject as its title, or -1 when there
+        // is no such page or no subject is given.
+        public int indexOfSubject(String subject) {
+            if (TextUtils.isEmpty(subject)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(subject, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setData(List<WeakKnowledgePointInfo> points) {
             this.points = points;
             notifyDataSetChanged();
